Cards on the picture-cleaning page carry over state when their views are reused or redrawn. A card without a click listener still fires the listener of the card drawn there before, and a thumbnail can show the earlier card's picture until its own arrives. Every list update also reloads all thumbnails, even unchanged ones. Each card should show and react to its own item only, ignore clicks when it has no listener, blank a thumbnail while a different picture loads, and keep thumbnails already in place. It is fine if added or dropped rows now animate.

The trouble sits in how CommonItemHolder fills a card. Holders are recycled, and the comment on updateView says so: each visibility is set in both branches because a missing branch would leave the previous item's state showing. The clicks do not follow that rule. The two setOnClickListener calls are inside a check that info.mLsn is not null, and there is no other branch. A holder that once drew a card with a listener keeps it when the next card has none.

Take a concrete case. Card A has a listener and pictures a1, a2, a3; card B has no listener and one picture, b1. The holder draws A and is then reused for B. Under the present lines, views 2 and 3 are hidden and b1 is loaded into view 1, but tapping the top area still calls A's listener with 0, and tapping the button, if B has a label for it, calls A's listener with 1. The user taps one card and another one answers.

The thumbnails have a milder form of the same fault. updateView hands the view and the picture to BaseImgView.loadimg and does nothing to the view's current image first. Loading is probably asynchronous, so between the call and the arrival of b1 the first thumbnail can still show a1. On a page where people decide which photos to delete, a wrong picture under a title is worth avoiding even for a moment.

The third weakness is wasted work. updateList swaps the list and calls notifyDataSetChanged, and every bind calls loadimg for each of the first three pictures without asking whether the view already has them. DeepCleanPicturesActivity passes its whole item list through updateList, so any refresh that leaves the cards as they were still starts every visible thumbnail again. All three problems have one cause: the holder does not know what it is showing.

So I give the holder that knowledge. It keeps the item it currently draws in shownInfo, and for each thumbnail view the picture it was last asked to load. Clicks are then answered from shownInfo at the moment of the click, and a load is started only if the view does not already hold the requested picture.

For clicks, the smallest fix would be an else branch that sets both listeners to null. I prefer to install the two listeners once, when the holder is created, and let them call a small dispatch method that looks at shownInfo. That leaves no captured item behind for a later bind to forget about, and it stops creating two listener objects per bind. The arguments stay as they are: 1 for the button and 0 for the top area.

Installing a listener makes a view clickable, which matters for a card with no listener. On a fresh holder today such a card's button and top area are not given a listener at all. To keep that, updateView sets both views clickable only when info.mLsn is not null. The dispatch method still checks for null, since a click can be triggered from code without a touch, and since an item's mLsn is a public field that may change after the card is drawn.

Recognising a thumbnail that is already in place only helps on a redraw if the row gets the same holder back. By default, after notifyDataSetChanged, RecyclerView sends the holders to its shared pool and may hand them out to other rows, so the remembered pictures would often belong to a different card. The adapter already returns the position from getItemId, but that has no effect until stable ids are switched on. Turning them on in the constructor, before any observer can be attached, lets each position find its previous holder.

Positions are unique, so they are safe as ids here. They identify a place and not an item, which means that if a card is inserted at the top, each row gets the holder of the card that used to be there. That costs reloads but is never wrong, because every row is still bound and the picture comparison decides. One visible side effect is that with stable ids RecyclerView can animate rows that come or go after a full redraw, where before they simply appeared.

The alternative is to compare the old and new lists inside updateList and notify only the rows that differ. The adapter takes the caller's list as given, though, and a caller may well refill that same list before passing it again. There would be nothing old left to compare without copying every card's content, and a copy would go stale if someone changed the list and notified the adapter directly. Comparing in the holder looks at what is really on screen and leaves updateList's contract alone.

A remembered picture alone is not proof that it arrived. If a load fails, skipping it on every later redraw would leave the thumbnail empty for as long as the holder shows that card. Because the image is now cleared before each load, an empty view tells me that nothing has come in, so I skip only when the picture is equal and the view has a drawable. Clearing also removes the earlier card's image at once. It would remove an image set by the layout too, so the layout still has to be checked for one.

With values: a card with pictures p1 and p2 is drawn and both arrive. The same list is passed again. The present lines call loadimg twice more; the new lines call it zero times and leave both images alone. If the list then says p1 and p9, the first view is untouched and the second is cleared and loads p9. In the earlier example, B's holder gets both views set to not clickable, and A's listener is no longer reachable from it.

Pictures are compared with equals, so if the element type does not define it, distinct objects simply load again as they do now. A file rewritten under an equal value would keep its old thumbnail while the same holder shows it, which I accept for a small preview. The three separate picture fields become an array, so one loop handles one, two or three pictures, and anything past the third is still not shown. The first of the two places that decide the visibility of picturesLayout also goes, since the later one repeats it.

Tests should bind one holder to a card with a listener and then to one without, click both areas and expect no call; then bind a third card with its own listener and expect exactly 1 from the button and 0 from the top area. For thumbnails they should cover no pictures, one, two, three and four, a repeat bind with a drawable present, a repeat bind with the drawable still missing, and a bind where only the second picture differs. The null list and the empty list should both hide picturesLayout.

@@ -5,7 +5,8 @@
  * scan. onResume reloads the categories and posts them again, and onDestroy tears the helper down.
  * The nested DeepCleanPicturesAdapter renders DeepPictureCommonItemInfo cards, each with an
  * optional summary, tag, button, menu marker and up to three thumbnails, and sends clicks to the
- * item's OnFmClickListener.
+ * item's OnFmClickListener. A card without a listener ignores clicks, and a redraw leaves alone
+ * the thumbnails that already show the right picture.
  */
 package com.nortaria.sjgj.clean.deep.presenter;
 
@@ -121,6 +122,9 @@
         DeepCleanPicturesAdapter(DeepCleanPicturesPresenter presenter, List<DeepPictureCommonItemInfo> _items) {
             presenterRef = new WeakReference<>(presenter);
             items = _items;
+            // With stable ids a full redraw gives each row back the holder it had, and that holder
+            // knows which thumbnails it already shows.
+            setHasStableIds(true);
         }
 
         @Override
@@ -150,7 +154,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the position, so it follows the row's place rather than the item.
+            // The id is the position, so it follows the row's place rather than the item. That is
+            // enough to match rows with their holders, since every row is bound again anyway.
             return position;
         }
 
@@ -160,7 +165,8 @@
         }
 
         /**
-         * Takes the caller's list as given and redraws all rows.
+         * Takes the caller's list as given and redraws all rows. Thumbnails that already show the
+         * picture asked for are not loaded again.
          */
         public void updateList(List<DeepPictureCommonItemInfo> list) {
             items = list;
@@ -190,9 +196,11 @@
             private LinearLayout topArea;
             private TextView selectItemsView;
             private LinearLayout picturesLayout;
-            private ImageView picture1View;
-            private ImageView picture2View;
-            private ImageView picture3View;
+            private ImageView[] pictureViews;
+            // The picture each thumbnail view was last asked to load, null before the first one.
+            private Object[] loadedPictures;
+            // The item this holder draws now; clicks are answered from it.
+            private DeepPictureCommonItemInfo shownInfo;
 
             public CommonItemHolder(View itemView) {
                 super(itemView);
@@ -204,16 +212,39 @@
                 topArea = (LinearLayout) itemView.findViewById(R.id.ll_top_area);
                 selectItemsView = (TextView) itemView.findViewById(R.id.tv_select_items);
                 picturesLayout = (LinearLayout) itemView.findViewById(R.id.ll_pictures);
-                picture1View = (ImageView) itemView.findViewById(R.id.iv_src_1);
-                picture2View = (ImageView) itemView.findViewById(R.id.iv_src_2);
-                picture3View = (ImageView) itemView.findViewById(R.id.iv_src_3);
+                pictureViews = new ImageView[]{
+                        (ImageView) itemView.findViewById(R.id.iv_src_1),
+                        (ImageView) itemView.findViewById(R.id.iv_src_2),
+                        (ImageView) itemView.findViewById(R.id.iv_src_3)
+                };
+                loadedPictures = new Object[pictureViews.length];
+
+                // Set once per holder: each click looks up the item shown at that moment, so a
+                // recycled holder cannot reach the listener of an earlier item.
+                opButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The button reports 1 and the top area reports 0, so the listener can
+                        // tell the two apart by its argument.
+                        dispatchClick(1);
+                    }
+                });
+
+                topArea.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(0);
+                    }
+                });
             }
 
             /**
              * Each visibility is set in both branches because holders are recycled; a missing
-             * branch would leave the previous item's state showing.
+             * branch would leave the previous item's state showing. The same goes for whether the
+             * card can be clicked.
              */
             public void updateView(final DeepPictureCommonItemInfo info) {
+                shownInfo = info;
 
                 titleView.setText(info.getItemLabel());
                 iconView.setImageResource(info.getIconResourceId());
@@ -245,59 +276,66 @@
                     selectItemsView.setVisibility(View.VISIBLE);
                 }
 
-                if (info.pictures == null || info.pictures.size() == 0) {
+                // A card without a listener lets touches pass instead of swallowing them.
+                opButton.setClickable(info.mLsn != null);
+                topArea.setClickable(info.mLsn != null);
+
+                updatePictures(info);
+            }
+
+            private void dispatchClick(int pos) {
+                if (shownInfo != null && shownInfo.mLsn != null) {
+                    shownInfo.mLsn.OnFmClick(pos);
+                }
+            }
+
+            /**
+             * Shows up to three thumbnails. With two pictures, views 1 and 2 show them and view 3
+             * is hidden; any pictures past the third are not shown.
+             */
+            private void updatePictures(DeepPictureCommonItemInfo info) {
+                int pictureCount = info.pictures == null ? 0 : info.pictures.size();
+
+                if (pictureCount == 0) {
                     picturesLayout.setVisibility(View.GONE);
-                } else {
-                    picturesLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (info.mLsn != null) {
-                    opButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The button reports 1 and the top area reports 0, so the listener can
-                            // tell the two apart by its argument.
-                            info.mLsn.OnFmClick(1);
-                        }
-                    });
-
-                    topArea.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            info.mLsn.OnFmClick(0);
-                        }
-                    });
-                }
-
-                // Shows up to three thumbnails. With two pictures, views 1 and 2 load them and
-                // view 3 is hidden; any pictures past the third are not shown.
-                if (info.pictures != null && info.pictures.size() > 0) {
-                    picturesLayout.setVisibility(View.VISIBLE);
-                    picture1View.setVisibility(View.VISIBLE);
-                    BaseImgView.loadimg(picture1View, info.pictures.get(0), -1, -1, -1, -1);
-
-                    if (info.pictures.size() > 1) {
-                        picture2View.setVisibility(View.VISIBLE);
-                        BaseImgView.loadimg(picture2View, info.pictures.get(1), -1, -1, -1, -1);
-                    } else {
-                        picture2View.setVisibility(View.GONE);
+                    return;
+                }
+
+                picturesLayout.setVisibility(View.VISIBLE);
+
+                for (int i = 0; i < pictureViews.length; i++) {
+                    if (i >= pictureCount) {
+                        pictureViews[i].setVisibility(View.GONE);
+                        continue;
                     }
 
-                    if (info.pictures.size() > 2) {
-                        picture3View.setVisibility(View.VISIBLE);
-                        BaseImgView.loadimg(picture3View, info.pictures.get(2), -1, -1, -1, -1);
-                    } else {
-                        picture3View.setVisibility(View.GONE);
+                    pictureViews[i].setVisibility(View.VISIBLE);
+
+                    if (!isPictureShown(i, info.pictures.get(i))) {
+                        // Cleared first, so that the earlier picture is not seen under this card
+                        // and an empty view means that nothing has arrived yet.
+                        pictureViews[i].setImageDrawable(null);
+                        loadedPictures[i] = info.pictures.get(i);
+                        BaseImgView.loadimg(pictureViews[i], info.pictures.get(i), -1, -1, -1, -1);
                     }
-                } else {
-                    picturesLayout.setVisibility(View.GONE);
-                }
+                }
+            }
+
+            /**
+             * A picture that was asked for but never arrived does not count as shown, so the next
+             * redraw tries it again.
+             */
+            private boolean isPictureShown(int index, Object picture) {
+                return picture != null
+                        && picture.equals(loadedPictures[index])
+                        && pictureViews[index].getDrawable() != null;
             }
         }
     }
 
     /**
-     * Callback that each card item carries in mLsn.
+     * Callback that a card item carries in mLsn; a card whose mLsn is null ignores clicks. pos is 1
+     * for the card's button and 0 for its top area.
      */
     public interface OnFmClickListener {
         void OnFmClick(int pos);
